The order induction tests do not really tell the three download outcomes apart: built at once, queued or refused. The refusal is checked only after an earlier request in the same test has been queued, and nothing there says that the refused request reached no package. No case has an order count equal to a limit, so an off-by-one in either limit would go unnoticed. The tests should pin which outcome occurs at, and just over, each limit, and that the other outcomes do not also happen. They should also show that a stored file is not deleted before it is downloaded. Every existing check stays.

The header comment sets out the rule these tests protect: within both limits the file is built at once, over the sync limit it is queued, over the download limit it is refused. That makes three mutually exclusive outcomes. A test of such a rule has to show what happens and also that the alternatives do not. The present assertions do the first part well and the second part only once.

The one place that does both is the download of two orders with limits 500 and 50. It asserts that PO_INDUCT_SQL.CREATE_FILE is in calls and that RMS_ASYNC_PROCESS_SQL.ENQUEUE_PO_INDUCT is not. The limits test, with limits 500 and 1, asserts only the information message and that the enqueue is present. A screen that queued the request and also built the file on the spot would pass it, although that is exactly the cost the sync limit is meant to avoid.

The refusal is weaker still. It happens in the same test, after the queued request, so calls already holds an enqueue by then. Asking whether calls contains the enqueue can no longer say anything about the second request. The test settles for the error text, and a screen that showed the error yet queued the work anyway would look correct.

The cause is that membership in a list forgets how many times something happened. Counting repairs this. If the queued request leaves the counts at zero files built and one queued, a clean refusal leaves them at zero and one. A refusal that still enqueues gives zero and two, which fails. Under the present lines both situations pass, because contains is true either way.

I could empty calls between the two requests instead, but that means altering a recording the base class owns, and I would have to be sure it tolerates that. Counting only reads it. Collections.frequency from the standard library does the job on the list as it stands, so the only new import is java.util.Collections. One helper takes the expected number of builds and of queued requests, and each test states both numbers in a single line. The failure message carries the whole of calls, as the present assertions do.

The second gap is the boundary. The comment says "over", so two orders against a limit of two should still be within it. No present case tries that. The sync limits used are 50 and 1 against two orders, and a comparison that wrongly treats equality as over gives the same answers for both. With limits 500 and 2 the two readings part: the right one builds the file, giving counts of one and zero, while the wrong one queues it, giving zero and one.

The download limit needs the same treatment from two sides. With limits 2 and 1, two orders are over the sync limit but only at the download limit, so the request should be queued with the information message and no error. With both limits at 2 it should be built at once, which also catches a screen that refuses at equality before it looks at the sync limit. These two cases together leave little room for a mistaken comparison on the download side.

I also want one case where the limits stay put and the number of orders moves. Adding a third approved order before the screen opens, with limits 500 and 2, should send the request to the queue. Set beside the two-order case with the same limits, it shows that the outcome follows the orders found. It relies on the filter query picking up the extra order just as it picks up the others, which it probably does since the row has the same form.

The refusal deserves a test that starts clean. With both limits at 1 from the outset, the error should appear, the text promising a later build should not, and both counts should be zero. The download button should then show the same error, open no popup and leave the counts at zero. I keep the existing sequence that lowers the limit and reruns init, because it covers something different: a changed configuration being read again.

That sequence can say more about itself. At present it infers from the refusal that init picked up the lowered column. Reading the limit from the flow bean right after init and expecting one makes this direct, and it separates a failure to reload from a failure to compare. The first test already reads the flow bean from the page flow scope with a two-line cast, so I move that into a small helper that both use. It looks the bean up anew on each call, in case init puts a fresh one in the scope.

The streaming test has a related blind spot. It ends by checking that S9T_PKG.DELETE_DATA is the last recorded call, and its comment concludes that the file goes only after it has been written. But if processing itself already made the delete, and the listener made no call of its own, that delete could still be last. Asserting that no delete has been recorded before the listener runs closes this. With the final assertion, the delete must then fall within the listener's call.

The package failure case gets the same count check. It makes CREATE_FILE answer false with a key, and expects that key's text as the error. The sensible outcome is one attempt at building and nothing queued, so one and zero. If the screen quietly retried, or fell back to the queue while showing an error, the present single assertion on the message would miss it.

The two limit texts are now needed by several tests, and they begin with the same words, so a careless check could confuse them. I put both in one helper, so that the strings the assertions look for are set in one place. Where no limit message is wanted, the check is for the shared opening "Too many orders"; where one is wanted, the existing INFO and ERROR prefixes tell them apart. I stick to the "DR" mode for the new cases, since the header states the rule without regard to mode and the at-once build is already exercised in that mode.

Nothing is loosened: a required count of one implies presence, and a required count of zero is absence. The one assumption I would check on the first run is that a single click records its package call once, which is what the rule implies. The header should also say that a count equal to a limit is within it, because several tests now depend on that reading and a later reader should not have to deduce it from the numbers.

@@ -5,7 +5,8 @@
  * orders with openInduction, then submits a template and process name with process. The assertions
  * read the recorded package calls in calls, staged rows and the flow beans in page flow scope. The
  * two configured limits pick the download path: within both, the file is built at once; over the
- * sync limit, it is queued; over the download limit, it is refused.
+ * sync limit, it is queued; over the download limit, it is refused. An order count equal to a
+ * limit is within it. assertFileCalls tells the three paths apart by counting their package calls.
  */
 package oracle.retail.apps.rms.procurement.view.induction.order.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
 
 import javax.faces.context.FacesContext;
 
@@ -60,6 +62,29 @@
                    "onClickProcessOrderInduction");
     }
 
+    /** Gives both limit messages their texts, so a test can tell which of them the screen shows. */
+    private void limitTexts() throws Exception {
+        rtk("MAX_ORDER_FOR_SYNC_DNLD", "Too many orders to download now; the file will be built later.");
+        rtk("MAX_ORDER_FOR_DNLD", "Too many orders to download.");
+    }
+
+    /** The induction screen's flow bean, as the page flow scope holds it now. */
+    private static MaintainOrderInductionFlowBean inductionFlow() {
+        return (MaintainOrderInductionFlowBean)AdfFacesContext.getCurrentInstance()
+            .getPageFlowScope().get("MaintainOrderInductionFlowBean");
+    }
+
+    /**
+     * Checks how often the test has so far built a download file at once and how often it has queued
+     * one. Counts, unlike contains, also show that a later request in the same test added no call.
+     */
+    private void assertFileCalls(int built, int queued) {
+        assertEquals("built at once, in " + calls, built,
+                     Collections.frequency(calls, "PO_INDUCT_SQL.CREATE_FILE"));
+        assertEquals("queued, in " + calls, queued,
+                     Collections.frequency(calls, "RMS_ASYNC_PROCESS_SQL.ENQUEUE_PO_INDUCT"));
+    }
+
     @Test
     public void downloadOfTwoOrdersBuildsTheFileAtOnce() throws Exception {
         // Limits 500 and 50 are both above the two orders, so CREATE_FILE runs directly and
@@ -67,12 +92,10 @@
         openInduction("DR", 500, 50);
         String out = process();
         assertTrue(out, out.endsWith("popups: []"));
-        assertTrue(calls.toString(), calls.contains("PO_INDUCT_SQL.CREATE_FILE"));
-        assertFalse(calls.toString(), calls.contains("RMS_ASYNC_PROCESS_SQL.ENQUEUE_PO_INDUCT"));
+        assertFileCalls(1, 0);
         // Both orders are staged under the download's process id (the sequence's first), for the package.
         assertEquals("[1001, 1002]", column("SELECT ORDER_NO FROM SVC_PO_SEARCH_TEMP WHERE PROCESS_ID = 1 ORDER BY ORDER_NO"));
-        MaintainOrderInductionFlowBean flow = (MaintainOrderInductionFlowBean)AdfFacesContext.getCurrentInstance()
-            .getPageFlowScope().get("MaintainOrderInductionFlowBean");
+        MaintainOrderInductionFlowBean flow = inductionFlow();
         // The flow bean's limit was set to 0 before init, so reading 500 shows init reloaded it
         // from PO_INDUCT_CONFIG.
         assertEquals(new BigDecimal(500), flow.getMaxPoForDnld());
@@ -90,6 +113,8 @@
         // that S9T_FOLDER row.
         answer("PO_INDUCT_SQL.CREATE_FILE", 3, BigDecimal.TEN);
         process();
+        // Building the file must not delete it; otherwise the last call below could be that delete.
+        assertFalse(calls.toString(), calls.contains("S9T_PKG.DELETE_DATA"));
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         ((MaintainOrderInductionBackingBean)ProcurementStart.getPage().getBean())
             .downloadFileActionListener(FacesContext.getCurrentInstance(), file);
@@ -101,23 +126,81 @@
 
     @Test
     public void downloadLimitsChooseTheQueueOrRefuse() throws Exception {
-        rtk("MAX_ORDER_FOR_SYNC_DNLD", "Too many orders to download now; the file will be built later.");
-        rtk("MAX_ORDER_FOR_DNLD", "Too many orders to download.");
+        limitTexts();
         // Sync limit 1 is below the two orders but 500 is not, so the request is queued and the
         // sync message appears as information.
         openInduction("DS", 500, 1);
         String queued = process();
         assertTrue(queued, queued.contains("INFO: Too many orders to download now"));
-        assertTrue(calls.toString(), calls.contains("RMS_ASYNC_PROCESS_SQL.ENQUEUE_PO_INDUCT"));
+        assertFileCalls(0, 1);
 
         // With both limits at 1 and init rerun, two orders exceed the download limit, so
         // processing is refused and onClickDownload shows the same error without a popup.
         sql("UPDATE PO_INDUCT_CONFIG SET MAX_PO_FOR_DNLD = 1");
         run(INDUCTION + "init");
+        // The flow bean holds the lowered limit, so the refusal below comes from the reloaded value.
+        assertEquals(BigDecimal.ONE, inductionFlow().getMaxPoForDnld());
         String refused = process();
         assertTrue(refused, refused.contains("ERROR: Too many orders to download."));
         String download = run(INDUCTION + "onClickDownload");
         assertTrue(download, download.contains("ERROR: Too many orders to download.") && download.contains("popups: []"));
+        // Only the first request's enqueue is there; the refused one added nothing.
+        assertFileCalls(0, 1);
+    }
+
+    @Test
+    public void downloadAtTheSyncLimitIsBuiltAtOnce() throws Exception {
+        limitTexts();
+        // The sync limit equals the two orders, which is within it, so no limit message shows.
+        openInduction("DR", 500, 2);
+        String out = process();
+        assertFalse(out, out.contains("Too many orders"));
+        assertFileCalls(1, 0);
+    }
+
+    @Test
+    public void downloadAtBothLimitsIsBuiltAtOnce() throws Exception {
+        limitTexts();
+        openInduction("DR", 2, 2);
+        String out = process();
+        assertFalse(out, out.contains("Too many orders"));
+        assertFileCalls(1, 0);
+    }
+
+    @Test
+    public void oneOrderOverTheSyncLimitIsQueued() throws Exception {
+        limitTexts();
+        // The limits are those of the sync limit's own case; only the third order differs.
+        sql("INSERT INTO ORDHEAD (ORDER_NO, STATUS) VALUES (1003, 'A')");
+        openInduction("DR", 500, 2);
+        String out = process();
+        assertTrue(out, out.contains("INFO: Too many orders to download now"));
+        assertFileCalls(0, 1);
+    }
+
+    @Test
+    public void downloadAtTheDownloadLimitIsQueuedNotRefused() throws Exception {
+        limitTexts();
+        // Two orders are over the sync limit but only at the download limit.
+        openInduction("DR", 2, 1);
+        String out = process();
+        assertTrue(out, out.contains("INFO: Too many orders to download now"));
+        assertFalse(out, out.contains("ERROR: "));
+        assertFileCalls(0, 1);
+    }
+
+    @Test
+    public void refusedDownloadNeitherBuildsNorQueues() throws Exception {
+        limitTexts();
+        // Refused from the start, with no earlier request whose calls could hide a stray one.
+        openInduction("DR", 1, 1);
+        String refused = process();
+        assertTrue(refused, refused.contains("ERROR: Too many orders to download."));
+        assertFalse(refused, refused.contains("the file will be built later"));
+        assertFileCalls(0, 0);
+        String button = run(INDUCTION + "onClickDownload");
+        assertTrue(button, button.contains("ERROR: Too many orders to download.") && button.contains("popups: []"));
+        assertFileCalls(0, 0);
     }
 
     @Test
@@ -129,6 +212,8 @@
         openInduction("DR", 500, 50);
         String out = process();
         assertTrue(out, out.contains("ERROR: The file could not be built."));
+        // One attempt only: the failure is neither retried nor handed to the queue.
+        assertFileCalls(1, 0);
     }
 
     @Test
